When course plugins are not added, whoever watches the reconfigurator's progress cannot tell why. The final state carries only true or false for that step. The same false covers three cases: the academy plugin failed to install, the tool was not in a state to be changed, or the launch threw an error. Even that flag is private, so observers cannot read it.

Make the final state say whether course plugins were added and, if not, which of the three cases applied, with the underlying result or error where one exists. Existing ways of creating and reading the final state must keep working, and the install steps must behave as before.

The reconfigurator reports its outcome only through the progress flow, and the last value there is State.Finished. That value holds two booleans, one for the academy plugin and one for the course plugins. An observer of Finished should be able to decide what to tell the user or whether another attempt makes sense. Today it cannot, because the information is dropped before Finished is emitted.

The loss happens in reconfigure. If the academy plugin fails, it emits Finished with false for both results and returns. If that plugin succeeds, it asks toolUninstaller.canUninstall and compares the answer with UninstallResult.Success. Any other answer goes to the else branch, which yields false, and the answer itself is discarded. If the launch throws, the exception is logged and the expression again yields false. So three different causes end up as one value of additionalPluginsInstalled.

There is a second gap in the declaration of Finished: additionalPluginsInstalled is a private val. A data class gives a private property a private component function as well, so neither property access nor destructuring reaches it from outside. The class takes care to compute the flag, documents it as a parameter, and then leaves its observers no direct way to read it.

Take a run where the academy plugin installs and canUninstall returns something other than Success. The present lines emit Finished with true and false, and nothing records what canUninstall said. Now take a run where canUninstall returns Success but the launch throws IllegalStateException("cannot start"). The present lines emit exactly the same pair, and the two Finished values are equal. Only the log and the displayName text separate the two runs, and an observer of the progress flow reads neither.

With the new lines, the first run emits Finished with true, false and a ToolBlocked that holds the answer from canUninstall. The second run emits true, false and a LaunchFailed whose cause is that IllegalStateException. A run where the academy plugin fails gives false, false and AcademyPluginNotInstalled. A run where everything goes through gives true, true and null. Each outcome is now distinct.

I model the reason as a sealed interface, CoursePluginsFailure, rather than an enum. Two of the three cases have something worth carrying: the UninstallResult and the caught exception. An enum would name the case but still throw those away, which is much of the present weakness. A plain message string would be worse, because observers would have to match on text, and user-facing text here goes through trl anyway. The sealed form also fits the file, since State itself is a sealed interface with data objects and a data class.

The other obvious design is to replace the boolean in Finished with a single result type. That would rule out contradictory combinations, but it would break any code that builds Finished from two booleans. The protocol handler casts to State.Finished, and other code or tests may construct that value too. So I keep both booleans in their positions and add the reason as a third parameter with a default of null. The price is that someone can still write false without a reason, so the parameter's documentation says what null means.

Making additionalPluginsInstalled public is compatible for source code, because it only widens access. The data class does change in two ways a caller could notice: its toString gains a field, and equality now takes the reason into account. The equality change is wanted, since two failures with different causes should not count as the same outcome. In LaunchFailed the exception is normally compared by identity, so two separate launch errors are different values even when their messages match.

Inside reconfigure, a nested if with a try would become awkward once every branch has to produce a reason. I move the step into a private suspend function, addCoursePlugins, which returns the failure, or null once the launch has gone through. The final emit then derives the boolean from coursePluginsFailure == null, so the flag and the reason cannot disagree on that path. The function has to be suspend because it emits to displayNameState.

The order of work must stay the same. canUninstall is still called once, after the academy plugin is in place, and its answer is kept in a local variable so that the value compared is also the value reported. The text about installing additional plugins still appears only when the answer is Success, so a blocked tool never shows it. The try still covers only the installCoursePlugins call, and the log message for a failed launch is unchanged. I also leave alone what happens if the academy plugin installer or canUninstall throws: that exception still goes to the caller, and turning it into a Finished value would be a separate decision about behaviour.

The names should not promise too much. A null reason together with true means that the launch call returned without throwing. Whether that call also waits for the command, and notices when the command itself fails, depends on the launcher and still has to be checked. I therefore keep the existing meaning of the flag and describe LaunchFailed strictly as a launch that threw. The comments need the same care: the header, the note on the progress flow and the note on the academy failure path should all mention the reason.

Tests should pin down all four outcomes by comparing the last progress value. For the blocked case, the test should check that the reason holds the exact UninstallResult returned by the stub and that the launcher is never called. For the throwing launcher, it should check that cause is the same exception instance and that reconfigure still returns the instance it was given. The academy failure case should check that canUninstall is not consulted at all. A last small case should build Finished from two booleans and confirm that coursePluginsFailure is null, since that form has to keep working.

@@ -4,7 +4,8 @@
  * Then it tries to add the course's own plugins by launching the tool headless with an
  * installCoursePlugins command. The progress flow moves from NotStarted to InProgress to Finished,
  * and displayName shows the step that is running. On each path that returns, the same ToolInstance
- * passed in comes back, and the outcome is reported only through progress.
+ * passed in comes back, and the outcome is reported only through progress. When the course plugins
+ * were not added, the Finished value also carries the reason as a CoursePluginsFailure.
  */
 package com.jetbrains.toolbox.educational
 
@@ -36,7 +37,7 @@
 ) : ToolReconfigurator {
     /**
      * Observers read the result of reconfigure from this flow, most usefully from its Finished
-     * value.
+     * value, which also tells why the course plugins were not added.
      */
     private val _progress = MutableStateFlow<State>(State.NotStarted)
 
@@ -63,32 +64,50 @@
             toolInstance,
             pluginInfo,
         )
-        // When the plugin install fails, the course plugins step is skipped and Finished reports
-        // false for both results.
+        // When the plugin install fails, the course plugins step is skipped. Finished then reports
+        // false for both results and gives the failed plugin install as the reason.
         if (!jbaPluginInstalled) {
             Logger.warn("Failed to install `${pluginInfo.pluginId}` plugin")
-            _progress.emit(State.Finished(jetBrainsAcademyPluginInstalled = false, additionalPluginsInstalled = false))
+            _progress.emit(
+                State.Finished(
+                    jetBrainsAcademyPluginInstalled = false,
+                    additionalPluginsInstalled = false,
+                    coursePluginsFailure = CoursePluginsFailure.AcademyPluginNotInstalled,
+                )
+            )
             return toolInstance
         }
 
-        // Course plugins are tried only when canUninstall returns UninstallResult.Success; any
-        // other result gives false without launching the tool. A failed launch is caught and
-        // logged, and it is also reported as false.
-        val additionalPluginsInstalled = if (toolUninstaller.canUninstall(toolInstance) == UninstallResult.Success) {
-            displayNameState.emit(trl("Installing additional plugins for course…"))
-            try {
-                installCoursePlugins(toolInstance)
-                true
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to install additional course plugins via `installCoursePlugins` command")
-                false
-            }
-        } else {
-            false
+        val coursePluginsFailure = addCoursePlugins(toolInstance)
+        _progress.emit(
+            State.Finished(
+                jetBrainsAcademyPluginInstalled = true,
+                additionalPluginsInstalled = coursePluginsFailure == null,
+                coursePluginsFailure = coursePluginsFailure,
+            )
+        )
+        return toolInstance
+    }
+
+    /**
+     * Tries to add the course's own plugins. Returns null when the launch went through, otherwise
+     * the reason. The tool is launched only when canUninstall returns UninstallResult.Success. A
+     * failed launch is caught and logged, and its exception is part of the returned reason.
+     */
+    private suspend fun addCoursePlugins(toolInstance: ToolInstance): CoursePluginsFailure? {
+        val uninstallResult = toolUninstaller.canUninstall(toolInstance)
+        if (uninstallResult != UninstallResult.Success) {
+            return CoursePluginsFailure.ToolBlocked(uninstallResult)
         }
 
-        _progress.emit(State.Finished(jetBrainsAcademyPluginInstalled = true, additionalPluginsInstalled = additionalPluginsInstalled))
-        return toolInstance
+        displayNameState.emit(trl("Installing additional plugins for course…"))
+        return try {
+            installCoursePlugins(toolInstance)
+            null
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to install additional course plugins via `installCoursePlugins` command")
+            CoursePluginsFailure.LaunchFailed(e)
+        }
     }
 
     /**
@@ -123,7 +142,27 @@
         /**
          * @param jetBrainsAcademyPluginInstalled Whether the plugin installation was successful.
          * @param additionalPluginsInstalled Whether installing the additional plugins was successful.
+         * @param coursePluginsFailure Why the additional plugins were not installed, or null when
+         * they were installed or no reason was given.
          */
-        data class Finished(val jetBrainsAcademyPluginInstalled: Boolean, private val additionalPluginsInstalled: Boolean) : State
+        data class Finished(
+            val jetBrainsAcademyPluginInstalled: Boolean,
+            val additionalPluginsInstalled: Boolean,
+            val coursePluginsFailure: CoursePluginsFailure? = null,
+        ) : State
+    }
+
+    /**
+     * The reason why the course's own plugins were not added.
+     */
+    sealed interface CoursePluginsFailure {
+        /** The academy plugin could not be installed, so the course plugins were not tried. */
+        data object AcademyPluginNotInstalled : CoursePluginsFailure
+
+        /** The tool was not launched because canUninstall returned [uninstallResult]. */
+        data class ToolBlocked(val uninstallResult: UninstallResult) : CoursePluginsFailure
+
+        /** Launching the tool with the installCoursePlugins command threw [cause]. */
+        data class LaunchFailed(val cause: Exception) : CoursePluginsFailure
     }
 }
